A trend viewer always says that it supports drag and drop, and it registers itself as drop listener with its display panel whenever it is asked to. A screen that wants to show a fixed trend has no way to stop users from dropping items on it. Let the owner of a viewer switch drop support off and on again. While it is off, the viewer should say so and should not be registered for drops. Switching while the viewer is in use should take effect at once. Viewers that nobody switches must behave as they do today.

The viewer speaks about dropping in two places that know nothing of each other. supportsDragDrop returns the literal true, so anyone who asks gets the same answer for every viewer. setNavNodeDropListener goes straight to the check for a parent display panel, and inside a panel it registers the viewer as drop listener. Neither consults any state, so an owner that wants a trend nobody can drop on has nothing to set.

Making only the answer configurable would not be enough. The answer and the registration have to agree, because a viewer that says false but is still registered probably still receives drops from the panel. So one flag, dragDropSupported, feeds both: supportsDragDrop returns it, and setNavNodeDropListener stops before it looks for a panel when the flag is false. The flag starts as true, which keeps today's answer and today's registration for everyone who never touches it.

Leaving this to a subclass that overrides supportsDragDrop is the other obvious route, but it fixes the choice per class, while the need is per viewer and can change while the program runs. For the same reason I test the field in setNavNodeDropListener and not the method. If some subclass already overrides supportsDragDrop to return false and still registers, going through the method would silently end its registration, and nobody has asked for that.

The harder part is switching while the viewer is in use. Turning support off has to take the viewer off the panel, and turning it on has to put it back, but only if the viewer is meant to be registered at that moment. TrendViewer calls setNavNodeDropListener and removeNavNodeDropListener itself, so those calls are where the intention is expressed. I record it in a second flag, dropListenerWanted, set to true by the first and to false by the second. Without it, switching support on for a viewer that has already withdrawn would register it behind its owner's back.

Take a viewer inside a panel that has called setNavNodeDropListener. Today it is registered, supportsDragDrop gives true, and nothing can alter that short of removing the listener by hand, after which the answer is still true. With the new setter, setDragDropSupported(false) makes supportsDragDrop give false and removes the registration, while dropListenerWanted stays true. A following setDragDropSupported(true) gives true again and registers the viewer once more. If removeNavNodeDropListener is called in between, dropListenerWanted is false and the last step changes only the answer.

The other order matters too. If support is switched off before the viewer is first registered, setNavNodeDropListener notes the wish and returns, so the panel is never told. Switching on later then carries out the registration that was held back. The setter reuses the two existing methods for the panel work, so their check for a missing parent panel applies here as well. Because removeNavNodeDropListener clears dropListenerWanted, the setter puts it back to true after switching off; that line looks odd by itself, so it gets a comment. Setting the value that already holds returns early and leaves the panel alone.

removeNavNodeDropListener keeps calling removeDropListener on the panel even when support is off. That can mean a removal for a viewer the panel no longer holds, once from the setter and once more from the viewer's own call. I expect the panel to ignore this, but it still has to be checked. Adding a condition there would change a path that works for every existing viewer, so I prefer to leave it.

A test can use a small subclass in a display panel and pin down four things: an untouched viewer answers true and registers; switching off removes it and answers false; switching on restores it only when registration is still wanted; and a viewer switched off beforehand is not registered until support comes back. Setting the same value twice should cause no second registration.

@@ -57,6 +57,16 @@
 	 * Does the user have permissions to view?
 	 */
 	private boolean						viewPermitted			= true;
+	
+	/**
+	 * Can items be dropped on this viewer? Default is yes.
+	 */
+	private boolean						dragDropSupported		= true;
+	
+	/**
+	 * True between setNavNodeDropListener and removeNavNodeDropListener, even while drag and drop is switched off
+	 */
+	private boolean						dropListenerWanted		= false;
 
 	
 	/**
@@ -362,10 +372,17 @@
 
 	
 	/**
-	 * Register this viewer as drop listener at the parent display panel
+	 * Register this viewer as drop listener at the parent display panel.
+	 * While drag and drop is switched off, the registration is held back until it is switched on again.
 	 */
 	public void setNavNodeDropListener()
 	{
+		this.dropListenerWanted = true;
+		if (!this.dragDropSupported)
+		{
+			return;
+		}
+		
 		// The parent panel is looked up twice; the check avoids a call when this viewer is not
 		// inside a display panel.
 		if (FrameworkUIUtilities.getParentDisplayPanel((View) this) != null)
@@ -380,6 +397,7 @@
 	 */
 	public void removeNavNodeDropListener()
 	{
+		this.dropListenerWanted = false;
 		if (FrameworkUIUtilities.getParentDisplayPanel((View) this) != null)
 		{
 			FrameworkUIUtilities.getParentDisplayPanel((View) this).removeDropListener(this);
@@ -445,7 +463,36 @@
 	 */
 	public boolean supportsDragDrop()
 	{
-		return true;
+		return this.dragDropSupported;
+	}
+
+	
+	/**
+	 * Switch drag and drop on or off for this viewer. If the viewer is meant to be registered
+	 * as drop listener, the parent display panel is updated at once.
+	 * @param dragDropSupported
+	 */
+	public void setDragDropSupported(boolean dragDropSupported)
+	{
+		if (this.dragDropSupported == dragDropSupported)
+		{
+			return;
+		}
+		
+		this.dragDropSupported = dragDropSupported;
+		if (this.dropListenerWanted)
+		{
+			if (dragDropSupported)
+			{
+				setNavNodeDropListener();
+			}
+			else
+			{
+				removeNavNodeDropListener();
+				// Still wanted, so that switching on again restores the registration.
+				this.dropListenerWanted = true;
+			}
+		}
 	}
 
 
